A ModelType is only told to invalidate itself when a LocalizedModelType is assigned to it. Changing the name, information or locale, switching the deleted flag, deleting the text or moving it elsewhere leaves the affected ModelType un-notified, so it can keep working with outdated text. Every such real change should invalidate the ModelType concerned, including the one a text leaves. Writing an equal text value or a flag that reads the same should not. Callers replacing all three values together need setTexts(locale, name, information), which invalidates once. Saving stays the caller's job, as today.

The present code has one place that calls invalidate(), and that is setLocalizable, on the ModelType that has just gained the text. The other ways of altering a text say nothing. The comment in setInformation states outright that these setters neither invalidate the owner nor call update(), the comment in delete says invalidate() is not called, and the comment in setLocalizable says the previous ModelType is not invalidated. So the gap is documented rather than hidden, but it is still a gap.

What invalidate() does belongs to ModelType. Judging by the name, and by the care taken to call it only after add, it probably drops something derived from the texts so that it is rebuilt on the next read. If that is right, a rename after assignment leaves the derived value at the old name until something unrelated invalidates the ModelType. I should confirm that meaning in ModelType, but the inconsistency stands either way: gaining a text counts as a change, while losing or rewording one does not.

Take a text assigned to a ModelType A, with name "Chair", on which someone calls setName("Stool"). Under the present lines the field becomes "Stool" and A hears nothing. Under the new lines the field becomes "Stool" and A is invalidated once. Calling setName("Stool") again finds the value equal and does nothing further.

A move shows the second half of the problem. With the text on A, setLocalizable(B) currently removes it from A, stores B, adds it to B and invalidates B only. A has lost a text and is not told. Afterwards the same call should invalidate A and B once each. With setLocalizable(null) the present lines detach from A silently; the new ones invalidate A and have no second ModelType to inform.

The smallest approach would be to put an invalidate() call behind each of the three text setters. I don't like that on its own, because a form that saves locale, name and information would then invalidate the ModelType three times, with two half-updated states in between. So I want one method, setTexts, that takes all three, compares them with what is stored, writes them and invalidates once. The single setters then become calls to it with the other two values passed through, and the comparison lives in exactly one place.

The obvious cost of setTexts is three String parameters in a row, which are easy to swap. I keep the order locale, name, information and state in the comment that null is allowed for each, as it is in the single setters. A small value class would prevent swaps, but it would be a lot of machinery for one method.

Another option is to hook the invalidation into update(), on the grounds that a change is only real once it is stored. That doesn't fit how the setters work today: they do not call update(), so between the setter and the later update() the ModelType would be stale while the in-memory text is already new. It would also invalidate on updates that change nothing. I prefer to tie the notification to the in-memory change and leave storing to the caller, as it is now.

Order matters in setLocalizable. I finish both collection changes and the field assignment first, and only then invalidate. If invalidate() rebuilds anything eagerly, neither ModelType can then see a half-finished move. When the same ModelType is assigned again, the previous and the new one are the same object, so I skip the first call and it is invalidated once, exactly as now. ModelType itself creates texts by calling setLocalizable(this) and then update(), and for a fresh text with no previous owner that path behaves as before.

The comparison between previous and new owner is by identity, not equality. Two separate instances standing for the same stored ModelType each hold their own collection, and each of them really has changed, so both should be told. Identity is also what the remove and add calls act on.

For delete I invalidate right after the text has left the collection and before super.delete(). At that point the ModelType's list is already correct, and if the inherited deletion fails the owner is still not left with an outdated view of its collection. The inherited method probably sets the deleted flag too, in which case the owner is invalidated a second time through setDeleted. That repeat should be harmless, and avoiding it would take a suspend counter that I don't think is worth having.

The deleted flag needs a finer test than the existing one. ModelType filters its texts on !isDeleted(), so what matters to it is how the flag reads, not how it is stored. A flag that was never set is null and reads as not deleted. Calling setDeleted(false) on it today stores false and calls update(), and that must stay. But nothing the ModelType sees has changed, so I compute whether the reading switches before the write and invalidate only then. With null and setDeleted(true), or true and setDeleted(false), the reading does switch and the owner is invalidated.

Within setDeleted I put the invalidation ahead of update(). If update() leads to listeners reading the ModelType again, they should find it already invalidated. The same-value case still skips everything, so calling setDeleted(true) twice keeps giving a single update() and now also a single invalidation. One thing to check in ModelType is whether it flags its texts while iterating over them; as long as invalidate() does not alter the collection itself, that is safe.

In copyFrom the plain fields are assigned directly and the owner is set through setLocalizable. I keep that on purpose: going through the setters would invalidate the old owner early, with partial content. Since setLocalizable now informs both sides, copyFrom gains the right behaviour without any change to its statements, and only its comment needs to say so. It is also worth checking that the persistence provider fills the fields directly rather than through the setters, because otherwise loading a text would start invalidating its owner.

A test should count invalidate() calls on two ModelType instances. It should pin down one call for a changed name, none for an equal one, one for setTexts with all three values different, and one on each side of a move. It should also cover detaching with null, reassigning the same owner, delete reaching the former owner at least once, and setDeleted(false) on a fresh text giving an update() but no invalidation. A text without any owner should accept all of these calls without an exception.

@@ -1,13 +1,21 @@
 /*
  * Persists one locale's name and information text for a ModelType, with a soft-delete flag.
- * setLocalizable moves this text between ModelType collections and calls invalidate() on the newly
- * assigned ModelType once the text is added; copyFrom goes through the same setter. delete removes
- * the text from its ModelType before the inherited deletion. deleteCascade flags only this text,
- * since nothing here depends on it.
+ *
+ * The ModelType is told through invalidate() whenever something it may show of this text changes:
+ * the name, the information, the locale, the deleted flag or the assignment itself. Writing a text
+ * value or a flag that reads the same as before does not invalidate it. setTexts replaces locale,
+ * name and information together and invalidates once.
+ *
+ * setLocalizable moves this text between ModelType collections and invalidates both the ModelType
+ * it leaves and the one it joins, once the move is complete; copyFrom goes through the same setter.
+ * delete removes the text from its ModelType and invalidates that ModelType before the inherited
+ * deletion. deleteCascade flags only this text, since nothing here depends on it.
  */
 package de.selvira.fentaro.e3;
 
 import fentaro.LocalizedText;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -90,8 +98,9 @@
 	
 	@Override
 	public void copyFrom (ManagedObject managedObject) {
-		// id is not copied; the owner is set through setLocalizable, so the source's ModelType
-		// gains this text and is invalidated.
+		// id is not copied. The plain fields are assigned directly and the owner comes last,
+		// through setLocalizable, so the source's ModelType gains the finished text and is
+		// invalidated once. A different ModelType that this text leaves is invalidated as well.
 		deleted 		= 	((LocalizedModelType)managedObject).deleted; 			
 		information 	= 	((LocalizedModelType)managedObject).information; 							
 		name 			= 	((LocalizedModelType)managedObject).name; 							
@@ -134,9 +143,9 @@
 
 	@Override
 	public void setInformation (String information) {
-		// Plain writes; unlike setLocalizable, these setters neither invalidate the owner nor call
-		// update().
-		this.information = information;
+		// Like setName and setLocale, this goes through setTexts, which invalidates the owner if
+		// the value really changes. None of them calls update(); storing is left to the caller.
+		setTexts(this.locale, this.name, information);
 	}
 
 
@@ -147,7 +156,7 @@
 
 	@Override
 	public void setName (String name) {
-		this.name = name;
+		setTexts(this.locale, name, this.information);
 	}
 
 
@@ -158,7 +167,25 @@
 
 	@Override
 	public void setLocale (String locale) {
-		this.locale = locale;
+		setTexts(locale, this.name, this.information);
+	}
+
+
+	/*
+	 * Replaces locale, name and information in one step. The owner is invalidated once, after all
+	 * three are written, and only if at least one of them differs from the present value. Each
+	 * argument may be null, as in the single setters. Does not call update().
+	 */
+	public void setTexts (String locale, String name, String information) {
+		boolean changed 	= 	!Objects.equals(this.locale, locale)
+							|| 	!Objects.equals(this.name, name)
+							|| 	!Objects.equals(this.information, information);
+		if (!changed) return;
+
+		this.locale 		= 	locale;
+		this.name 			= 	name;
+		this.information 	= 	information;
+		invalidateLocalizable();
 	}
 
 
@@ -167,24 +194,36 @@
 	}
 
 	public void setLocalizable (ModelType localizable) {
-		// The previous ModelType is reached before the field is overwritten and is not
-		// invalidated; passing null simply detaches.
-		if (this.localizable != null) this.localizable.remove(this);		
-		this.localizable = 	localizable;
-		if (this.localizable != null) {
-			this.localizable.add(this);	
-			// Called after add, so the ModelType already lists this text when it is invalidated.
-			this.localizable.invalidate();
-			}
+		// Both collections are settled before either ModelType is invalidated, so neither of them
+		// sees a half-finished move. Passing null simply detaches.
+		ModelType previous 	= 	this.localizable;
+		if (previous != null) previous.remove(this);
+		this.localizable 	= 	localizable;
+		if (this.localizable != null) this.localizable.add(this);
+
+		// Assigning the same ModelType again invalidates it once, not twice.
+		if (previous != null && previous != this.localizable) previous.invalidate();
+		invalidateLocalizable();
+	}
+
+
+	/*
+	 * Tells the current ModelType, if there is one, that this text has changed. To be called after
+	 * the change is in place, so that the ModelType never picks up the old state again.
+	 */
+	private void invalidateLocalizable () {
+		if (this.localizable != null) this.localizable.invalidate();
 	}
 
 
 	@Override
 	public void delete () {
-		// Removes only the ModelType's reference; the field stays set and invalidate() is not
-		// called.
+		// Removes only the ModelType's reference; the field stays set. The ModelType is
+		// invalidated as soon as its collection no longer holds this text, whatever the inherited
+		// deletion does afterwards.
 		if (getLocalizable() != null) {
 			getLocalizable().remove(this);
+			invalidateLocalizable();
 			}
 		super.delete();
 		}
@@ -212,10 +251,15 @@
 
 	@Override
 	public void setDeleted (boolean deleted) {
-		// Calling setDeleted(true) twice triggers a single update(), because the second call finds
-		// the value unchanged.
+		// Calling setDeleted(true) twice triggers a single update() and a single invalidate(),
+		// because the second call finds the value unchanged.
+		// A flag that was never set already reads as not deleted, so storing false in it calls
+		// update() but gives the owner nothing new to show.
+		boolean switched 	= 	isDeleted() != deleted;
 		if (this.deleted == null || this.deleted != deleted) {
 			this.deleted = deleted;
+			// Before update(), so that whoever reacts to it finds the owner already invalidated.
+			if (switched) invalidateLocalizable();
 			this.update();
 			}
 		}
